The video codec setting can name an H.264 profile, High or Baseline, but the SDP rewriting reduces both to plain "H264". When the other side offers several H.264 payload types with different profiles, they all move to the front in their original order. Asking for High therefore often still negotiates Baseline, because Baseline usually comes first.

Callers should be able to ask for the chosen H.264 profile to be ranked ahead of the other H.264 entries on the video m-line. Existing codec preferences must behave exactly as they do now.

Today `preferCodec` walks each m-line of the requested kind and scans the section below it for rtpmap lines whose encoding name starts with the codec name followed by a slash. It collects their payload types in the order the rtpmap lines appear. It then rebuilds the m-line with those payload types first and the remaining ones after them, in their original order. `getSdpVideoCodecName` feeds it the codec name, and its own comment says that both H.264 profiles come out as "H264". The profile the user picked is lost before the SDP is even touched.

That matters because a browser or device typically offers H.264 several times, once per profile-level-id and packetization mode. All of them match "H264/", so they keep their relative order, and the answerer usually takes the first one. If the offer lists a Baseline entry before a High entry, choosing High in the parameters still ends up negotiating Baseline. Nothing in the current lines looks at the fmtp parameters, so the choice cannot be expressed.

What I want is a way for a caller to say "and among those, put the ones with this profile first". The profile lives in the fmtp line as `profile-level-id`, a hex string whose first byte is the profile_idc. High is 0x64 and Baseline and Constrained Baseline are 0x42. A prefix match on the first two hex digits is enough to tell the two profiles the settings distinguish. It also covers both Baseline variants, 42e01f and 42001f, at once.

I could teach `getSdpVideoCodecName` to return something like "H264 High" and have `preferCodec` parse it. But that name is matched against rtpmap encoding names and is also used by `setStartBitrate`-style lookups. Overloading it with a profile would break the simple "codec name as rtpmap spells it" contract its comment states. Instead I keep that method as it is and add a companion that maps the parameters to a profile prefix. It returns "64" for High, "42" for Baseline, and null when the codec is not H.264 or names no profile. It reads the part after "H264" in the configured codec string and compares it case-insensitively. The exact spelling of the profile setting is probably "H264 High" / "H264 Baseline", given the `startsWith("H264")` check already there. Anything else yields null, which means no profile preference.

For the ordering itself, `preferCodec` gains a four-argument form that takes the prefix. The existing three-argument form delegates with null. Every current caller passes three arguments, for "ISAC" and for the video codec name, so they keep getting exactly today's text. With a null prefix the new code skips the partition entirely and runs the old path. After the codec's payload types are collected, a non-null prefix splits them into those whose fmtp has a matching profile-level-id and the rest. Each group keeps its own order, and the matching group goes first. The rest of the m-line rebuild is untouched, so non-H.264 payload types still follow in their original order.

The fmtp lookup is a small private helper. It scans the same section, from the line after the m-line up to the next "m=", for an "a=fmtp:<pt> " line. It splits the parameters on semicolons, trims them, and compares the key to `profile-level-id` ignoring case. Then it checks whether the value starts with the prefix, both lowercased, since hex digits may come in either case. A payload type with no fmtp line, or an fmtp without that key, does not match. It simply stays in the second group, behind the matching ones but still ahead of other codecs. Starting the scan at the m-line keeps the check inside the right section, because payload numbers can repeat across sections.

Take a video section "m=video 9 UDP/TLS/RTP/SAVPF 96 98 102 127" with rtpmaps 96 VP8, 98 VP9, 102 H264 and 127 H264. The fmtp lines are "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f" and "a=fmtp:127 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=640c1f". Today, and with the three-argument form afterwards, H264 preference gives "m=video 9 UDP/TLS/RTP/SAVPF 102 127 96 98". With prefix "64" the new form gives "... 127 102 96 98". With prefix "42" it gives "... 102 127 96 98", the same as before, because 102 was already first. If neither H.264 entry has a profile-level-id, any prefix gives the unchanged "102 127 96 98". When the codec is not offered at all, `preferred` is empty and the existing `continue` still leaves the line alone.

Other places need small touches. The class comment should mention that codec order can take the H.264 profile into account. The `preferCodec` comment stays true for the three-argument form, and the new form gets its own comment describing the prefix. `setStartBitrate` is left alone; it does not care about profiles. The four callers that prefer the video codec can later switch to passing the profile prefix from their parameters. That is their call and not part of this file, and until they do, their output is byte-for-byte what it is now.

A test should pin down several things. The three-argument form and the four-argument form with null produce identical output for the existing fixtures. Prefix "64" moves the High entry ahead of an earlier Baseline entry while leaving the non-H.264 order intact. A mixed-case value such as "640C1F" still matches. An fmtp line belonging to a different section with the same payload number is not consulted. The profile-prefix helper should return null for null parameters, for "VP8", for "VP9" and for a bare "H264". It should return "64" and "42" for the two named profiles.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Rewrites of SDP text before a description is set: codec order and start bitrate. Each works
+ * Rewrites of SDP text before a description is set: codec order (optionally ranking one H.264
+ * profile first) and start bitrate. Each works
  * section by section on the m-lines of one kind and leaves the text unchanged when the codec is
  * not offered.
  */
@@ -31,10 +32,34 @@
     }
 
     /**
+     * The profile-level-id prefix of the H.264 profile asked for ("64" for High, "42" for
+     * Baseline), or null when the codec is not H.264 or names no known profile.
+     */
+    public static String getSdpH264ProfilePrefix(PeerConnectionParameters parameters) {
+        String codec = parameters == null || parameters.getVideoCodec() == null ? "" : parameters.getVideoCodec();
+        if (!codec.startsWith("H264"))
+            return null;
+        String profile = codec.substring(4).trim().toUpperCase(Locale.US);
+        if (profile.equals("HIGH"))
+            return "64";
+        if (profile.equals("BASELINE"))
+            return "42";
+        return null;
+    }
+
+    /**
      * Moves the payload types of the codec to the front of each audio (or video) m-line, keeping
      * the order of the others.
      */
     public static String preferCodec(String sdp, String codec, boolean isAudio) {
+        return preferCodec(sdp, codec, isAudio, null);
+    }
+
+    /**
+     * As above, but among the codec's payload types those whose fmtp line has a profile-level-id
+     * starting with profilePrefix come first; a null prefix ranks them all alike.
+     */
+    public static String preferCodec(String sdp, String codec, boolean isAudio, String profilePrefix) {
         String[] lines = sdp.split("\r\n");
         String kind = isAudio ? "m=audio " : "m=video ";
         for (int m = 0; m < lines.length; m++) {
@@ -45,6 +70,18 @@
                 String payload = rtpmapPayload(lines[i], codec);
                 if (payload != null)
                     preferred.add(payload);
+            }
+            if (profilePrefix != null) {
+                List<String> matching = new ArrayList<>();
+                List<String> rest = new ArrayList<>();
+                for (String payload : preferred) {
+                    if (hasProfile(lines, m + 1, payload, profilePrefix))
+                        matching.add(payload);
+                    else
+                        rest.add(payload);
+                }
+                matching.addAll(rest);
+                preferred = matching;
             }
             String[] parts = lines[m].split(" ");
             if (preferred.isEmpty() || parts.length < 4)
@@ -80,6 +117,23 @@
         return String.join("\r\n", lines) + "\r\n";
     }
 
+    /**
+     * Whether the section starting at line start has an fmtp line for the payload whose
+     * profile-level-id starts with the prefix, ignoring case.
+     */
+    private static boolean hasProfile(String[] lines, int start, String payload, String prefix) {
+        for (int i = start; i < lines.length && !lines[i].startsWith("m="); i++) {
+            if (!lines[i].startsWith("a=fmtp:" + payload + " "))
+                continue;
+            for (String param : lines[i].substring(lines[i].indexOf(' ') + 1).split(";")) {
+                String[] kv = param.trim().split("=", 2);
+                if (kv.length == 2 && kv[0].equalsIgnoreCase("profile-level-id"))
+                    return kv[1].toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
+            }
+        }
+        return false;
+    }
+
     /** The payload type of an "a=rtpmap:<pt> <codec>/<clock>..." line of the codec, else null. */
     private static String rtpmapPayload(String line, String codec) {
         if (!line.startsWith("a=rtpmap:"))
